Path validation covers reading files, reading directories, reading either one, and writing a single file. There is no check for a directory that output is about to be written into, such as a folder that will receive several report files. A caller that needs one has to repeat the existence, kind and writability tests by hand, or accept a vague failure halfway through writing. Add a directory-write check that fails early, like the others, with a message that names the path as the user gave it. The existing checks and their messages must not change.

The class already has a clear pattern. Each public check takes a UserProvidedPath, tests the adjusted path with java.nio.file.Files, and throws a FatalError at the first failure. The message always names the path as the user typed it. For reading there are three variants: file, directory, and either. For writing there is only fatalErrorIfInvalidForFileWrite. The gap is plain: nothing validates a directory that is going to be written into. The program writes destinations and combined outputs in several drivers, so a folder target for output is a natural next need.

The present file-write check shows the rules a write check follows here. An existing target of the wrong kind is rejected: for a file write that means a directory, with "Cannot write to a directory". An existing target of the right kind must be writable. A missing target is accepted only if the parent of its absolute form is an existing, writable directory, so a missing "out" makes "out/report.html" fail with "Cannot create file". The directory counterpart should mirror this. If the path exists but is not a directory, it fails with "Not a directory", the same wording the readable-directory check uses. If it is a directory but not writable, it fails with "Directory cannot be written", which parallels "File cannot be written". If it is missing, it can be created only when its parent is an existing, writable directory, and otherwise it fails with "Cannot create directory".

I considered letting a missing directory pass whenever some ancestor exists, on the idea that the caller might create the whole chain. The file check deliberately refuses that: its comment spells out that "out/report.html" fails when "out" is missing. A directory check that accepted "out/a/b" while the file check refused "out/report.html" would be inconsistent. It would also promise something this class cannot enforce, because it does not know how the caller creates directories. So creation is one level deep for both.

The parent test is now needed twice, so I move it into a private helper, canBeCreated. It takes the absolute form of the path, returns false when there is no parent (a root), and otherwise requires the parent to be a directory and writable. fatalErrorIfInvalidForFileWrite then calls this helper in place of its inline condition. The boolean expression is simply negated and moved: parent null, not a directory, or not writable still means failure, and the message text stays "Cannot create file". Its explanatory comment about "out/report.html" and root paths stays true. I keep it where it is and give the helper its own short doc comment, so the rule is written down once beside the code that enforces it.

The order of checks matters for the messages. In the new method I test existence first, because a missing path is not an error in itself for a write. Within the existing branch I test the kind before writability, matching the read checks, so a read-only regular file is reported as "Not a directory" rather than as unwritable. The header comment at the top of the file describes only the read ordering. I extend it with a sentence on how write checks behave, so it covers both families.

Two examples. With a regular file "report.html" in the working directory, the new check gives "Not a directory: report.html". Under the present lines no such check exists, so a caller would find out only when creating files inside it failed. With no "out" directory and the target "out/charts", the helper finds that the parent "out" is not a directory and the check throws "Cannot create directory: out/charts". With "out" existing and writable, the same target passes. For the file check, "out/report.html" with no "out" gives "Cannot create file: out/report.html" both before and after the refactor, and an existing writable file still returns early and may be overwritten.

There are some edge cases. A symbolic link to a directory passes, because Files.exists and Files.isDirectory follow links. A dangling link is treated as missing by Files.exists, so it falls to the creation test, exactly as the file check treats it today. A bare relative name such as "charts" resolves against the working directory through toAbsolutePath, so its parent is the working directory, and that is what gets tested. A root path that exists is judged only on writability. A missing root cannot occur in practice, but it would fail in the helper because getParent returns null.

No caller changes. Every existing call site passes the same arguments to the same methods and gets the same results and messages. The new method is purely additive and will be adopted by whichever driver next writes into a folder. No imports are needed, since Files, Path and FatalError are already imported.

Tests should pin down the new check's four outcomes, each with the user-provided text in the message: an existing writable directory passes, an existing regular file gives "Not a directory", a missing child of a writable directory passes, and a missing child of a missing directory gives "Cannot create directory". A regression case should confirm that the file check still rejects "out/report.html" when "out" is absent, and still rejects a directory with "Cannot write to a directory". The unwritable cases depend on the platform and are probably best guarded so they are skipped where permissions cannot be removed.

@@ -2,7 +2,8 @@
  * Checks paths the user gave before they are read or written, throwing a FatalError at the first
  * check that fails. Each check tests the adjusted path but reports the path as the user gave it.
  * Read checks go from existence to kind to readability, so the message names the first thing
- * wrong.
+ * wrong. Write checks accept an existing target of the right kind if it is writable; a missing
+ * target passes only if its parent is an existing, writable directory it can be created in.
  */
 package com.belbelio.streamline.performanceadvisor.io;
 
@@ -59,6 +60,28 @@
         }
     }
 
+    /**
+     * The path must be a writable directory, or be missing with a parent it can be created in.
+     */
+    public static void fatalErrorIfInvalidForDirectoryWrite(UserProvidedPath _path) {
+        Path path = _path.getAdjustedPath();
+        if (Files.exists(path)) {
+            if (!Files.isDirectory(path)) {
+                throw new FatalError("Not a directory: " + _path.getUserProvidedPath());
+            }
+            if (!Files.isWritable(path)) {
+                throw new FatalError("Directory cannot be written: " + _path.getUserProvidedPath());
+            }
+            // An existing writable directory passes; files already in it are not looked at.
+            return;
+        }
+        // A missing directory is only created one level deep, as for a missing file: with no
+        // "out" directory, "out/charts" fails here.
+        if (!canBeCreated(path)) {
+            throw new FatalError("Cannot create directory: " + _path.getUserProvidedPath());
+        }
+    }
+
     /** The path must not be a directory, and must be writable or creatable. */
     public static void fatalErrorIfInvalidForFileWrite(UserProvidedPath _path) {
         Path path = _path.getAdjustedPath();
@@ -77,9 +100,17 @@
         // For a missing file, the parent of its absolute form must be an existing, writable
         // directory. With no "out" directory, "out/report.html" fails here, and a root path, which
         // has no parent, fails too.
-        Path parent = path.toAbsolutePath().getParent();
-        if (parent == null || !Files.isDirectory(parent) || !Files.isWritable(parent)) {
+        if (!canBeCreated(path)) {
             throw new FatalError("Cannot create file: " + _path.getUserProvidedPath());
         }
     }
+
+    /**
+     * Whether a missing path could be created: the parent of its absolute form must be an
+     * existing, writable directory. A root path has no parent and so cannot be created.
+     */
+    private static boolean canBeCreated(Path path) {
+        Path parent = path.toAbsolutePath().getParent();
+        return parent != null && Files.isDirectory(parent) && Files.isWritable(parent);
+    }
 }
